The stored account is really a pair: the email address and its protocol. Today they can only be saved or cleared one key at a time, each in its own asynchronous write. Setup saves both, and reset clears both, through separate calls. If the process dies between them, the saved data can hold an address with no protocol, or the reverse. There is also no simple way to ask whether a complete account is stored. The preferences should offer a single write and a single clear for the pair, and a check for a complete configuration. The existing per-key calls must keep working.

This class wraps one preferences file, named by BM_ACCOUNT_SPFILE, and exposes two values kept in it: the configured email address under KEY_EMAIL_ADDRESS and the protocol under KEY_PROTOCOL. Each public method goes through one of three private helpers. Those helpers are saveStringValue, getStringValue and removeStringValue. Every helper fetches the application context from BmApplicationManager, opens the preferences in private mode and does one thing. A save or remove opens its own editor and calls apply() on it.

The weakness is in how the two keys relate. The account setup code always treats them as a unit. It calls saveEmailAddress and then saveProtocol one after the other, and on reset it calls removeEmailAddress and then removeProtocol. Because each call builds and applies its own editor, the pair goes out as two independent writes. In one process that hardly matters, since the in-memory map updates at once. The file on disk is another matter. If the process is killed after the first write lands and before the second, the next launch finds only half an account. The settings code reads both values and the loader callbacks read the address alone. So a stale or missing protocol next to a present address is a real state the app could start in. The class has no way to avoid it.

What I want is a method that saves both values in one editor, so they reach the file together, and a method that removes both in one editor. I also want a read-side check that says whether both values are present and non-empty. A caller can then tell "configured" from "partly configured" without reading and testing each key itself. I'll name them saveAccount, removeAccount and hasConfiguredAccount. The single-key methods stay exactly as they are. The setup code and the loader callbacks keep compiling and keep getting the same values. Moving setup over to the paired calls is work for those callers, not for this class.

The code suggests one other approach: keep the per-key helpers and just call saveStringValue twice inside saveAccount. That would look like a pairing but it would still make two apply() calls, so it gains nothing. The point is one editor with two putString calls and one apply(). The same holds for removal: one editor, two remove calls, one apply().

Doing that needs the preferences object outside the three helpers. Each helper already repeats the same two steps: fetch the context, then call getSharedPreferences with BM_ACCOUNT_SPFILE and MODE_PRIVATE. I'll pull those into a private getPreferences() and have all three helpers and the new methods use it. That removes the repetition the new methods would otherwise copy a fourth, fifth and sixth time. It also leaves one place for the remark that everything depends on the application manager already holding a context. That remark moves from saveStringValue onto the new helper, since it now describes the helper. The comment in getStringValue about returning null for a missing key still holds, and so does the one in removeStringValue about removing a missing key. Both stay.

Now edge cases. On Android, passing null to putString is the same as removing the key. So saveAccount with a null protocol stores the address and clears the protocol, in the same single write. That matches what saveProtocol(null) does today through saveStringValue, so nothing new is introduced there. I'll keep that behaviour rather than reject nulls, because the single-key save accepts them too.

For hasConfiguredAccount I read both keys from one preferences object with a null default, as getStringValue does. It returns true only when both are non-null and non-empty. The empty-string check matters: nothing stops a caller from saving an empty address. A stored empty address is not a usable configuration, even though getEmailAddress would happily return it. I use String.isEmpty rather than any platform utility, to keep the imports the file already has.

Take an example. Setup stores an address and the protocol "imap" through the current path. That makes two editors and two apply() calls. If the second write never reaches the file, the next start sees the address and a null protocol. With saveAccount(address, "imap") there is one editor and one apply(), so the file holds either both or neither. A second example: only the address was ever stored. Today the caller has to read both and test them, and would get the address and null. hasConfiguredAccount returns false in that case. It also returns false after removeAccount, since both keys are gone in one write. With both stored as non-empty strings it returns true.

Nothing about the stored format changes. The file name, the two key names and the string values are the same. Data written by the old per-key methods reads back through the new check, and the reverse holds too. An installed app that upgrades keeps its configured account. The class doc gets one line saying the address and protocol form one account configuration and belong together. That is the rule the new methods exist to support.

A test should check several things. After saveAccount, both getEmailAddress and getProtocol return the saved values. After removeAccount, both return null and hasConfiguredAccount is false. hasConfiguredAccount is false when only one key is set and when either value is an empty string, and true when both hold non-empty strings. saveAccount with a null protocol leaves getProtocol returning null while the address is stored. The old single-key methods should keep their current results, for example saveEmailAddress followed by getEmailAddress.

One thing still to check afterwards is whether anything else reads this file directly by key name instead of going through this class. If so, it will keep working, because the keys do not change. But it would not benefit from the paired writes until it moves over.

@@ -7,6 +7,7 @@
 
 /**
  * <p> SharedPreferences 存储类 </p>
+ * <p> 邮箱地址和邮箱类型共同组成一个账号配置，二者应成对保存和删除 </p>
  */
 public final class AccountSharedPreferences {
 	//邮箱配置信息的文件名
@@ -71,25 +72,58 @@
 	}
 
 	/**
+	 * <p> 同时保存邮箱地址和邮箱类型 </p>
+	 * <p> 两个值在同一次编辑中写入，不会只保存其中一个 </p>
+	 *
+	 * @param emailAddress 邮箱地址
+	 * @param protocol     邮箱类型
+	 */
+	public static void saveAccount(String emailAddress, String protocol) {
+		// A null value removes that key, the same as the single-key save methods.
+		getPreferences().edit()
+				.putString(KEY_EMAIL_ADDRESS, emailAddress)
+				.putString(KEY_PROTOCOL, protocol)
+				.apply();
+	}
+
+	/**
+	 * <p> 同时删除邮箱地址和邮箱类型 </p>
+	 */
+	public static void removeAccount() {
+		getPreferences().edit()
+				.remove(KEY_EMAIL_ADDRESS)
+				.remove(KEY_PROTOCOL)
+				.apply();
+	}
+
+	/**
+	 * <p> 判断是否已有完整的邮箱配置 </p>
+	 *
+	 * @return 邮箱地址和邮箱类型都已保存且不为空时返回true
+	 */
+	public static boolean hasConfiguredAccount() {
+		SharedPreferences sf = getPreferences();
+		String emailAddress = sf.getString(KEY_EMAIL_ADDRESS, null);
+		String protocol = sf.getString(KEY_PROTOCOL, null);
+		return emailAddress != null && !emailAddress.isEmpty()
+				&& protocol != null && !protocol.isEmpty();
+	}
+
+	/**
 	 * <p> 保存String参数到BM_ACCOUNT_SPFILE </p>
 	 *
 	 * @param key   键
 	 * @param value 值
 	 */
 	private static void saveStringValue(String key, String value) {
-		// Needs the application manager to have a context already; every helper here depends on
-		// it.
-		Context context = BmApplicationManager.getInstance().getAppContext();
-		context.getSharedPreferences(BM_ACCOUNT_SPFILE, Context.MODE_PRIVATE).edit().
-				putString(key, value).apply();
+		getPreferences().edit().putString(key, value).apply();
 	}
 
 	/**
 	 * <p> 从BM_ACCOUNT_SPFILE读取String值 </p>
 	 */
 	private static String getStringValue(String key) {
-		Context context = BmApplicationManager.getInstance().getAppContext();
-		SharedPreferences sf = context.getSharedPreferences(BM_ACCOUNT_SPFILE, Context.MODE_PRIVATE);
+		SharedPreferences sf = getPreferences();
 		// Returns null when the key has never been saved or has been removed.
 		return sf.getString(key, null);
 	}
@@ -100,9 +134,20 @@
 	 * @param key 键
 	 */
 	private static void removeStringValue(String key) {
+		// Removing a missing key changes nothing and does not fail.
+		getPreferences().edit().remove(key).apply();
+	}
+
+	/**
+	 * <p> 获取BM_ACCOUNT_SPFILE对应的SharedPreferences </p>
+	 *
+	 * @return 账号配置文件
+	 */
+	private static SharedPreferences getPreferences() {
+		// Needs the application manager to have a context already; every helper here depends on
+		// it.
 		Context context = BmApplicationManager.getInstance().getAppContext();
-		// Removing a missing key changes nothing and does not fail.
-		context.getSharedPreferences(BM_ACCOUNT_SPFILE, Context.MODE_PRIVATE).edit().remove(key).apply();
+		return context.getSharedPreferences(BM_ACCOUNT_SPFILE, Context.MODE_PRIVATE);
 	}
 
 }
